The top bar forwards every tap on its score, finger, timer and half-help controls to the listener, with no way to make one of them unavailable. A screen that wants to block, say, half-help once it has been used, or the timer while it is paused, has to track that itself in every listener method. The controls also look the same whether or not a tap will do anything. Screens need to be able to turn each control off and on. A control that is off should look dimmed and its taps should be dropped. Resetting the bar should turn every control back on.

Today the bar does one thing with taps. resetState registers the view itself as the click listener of topBarScoreView, topBarFingerView, topBarTimerView and topBarHalfHelpView. onClick compares the tapped view's id against each of the four in turn and calls scoreAction, fingerAction, timerAction or halfHelpAction. Each of those calls straight through to the listener. A tapped control always reaches the listener, whatever state the game is in.

That is the gap. The game screen and the base activity both implement IGSTopBarViewListener. So any rule such as "half-help can be used once per card" or "the finger does nothing while a dialog is open" has to be checked again inside each listener method. The bar gives the player no sign either: a control that will be ignored looks exactly like one that works. The bar already owns the four controls and the single point where taps are routed, so it is the natural place to hold which of them currently accept taps.

I want a small public enum naming the four controls, in the nested style the file already uses for IGSTopBarViewListener. Its constants are lower-case, following EGSBaseDialogButtons.positive. There will be a method to enable or disable one control, one to set all four at once, and a query for whether a control is enabled. The disabled set lives in an EnumSet created empty in a field initializer, so every control starts enabled. Field initializers run after the LinearLayout super constructor returns and before initUI in each constructor body, so the set exists by the time resetState runs. That needs a java.util.EnumSet import, which is standard library.

An alternative the code half suggests is to call setEnabled(false) on the child views and rely on the framework to drop touches. I do not want to lean on that. First, the test drives the bar with topBar.topBarHalfHelpView.performClick(), and performClick calls the click listener whether or not the view is enabled. A disabled flag on the view alone would not stop programmatic clicks from reaching the listener. Second, GSTimerView, GSFingerView and the others probably have their own drawing and may react to their enabled state in ways I would have to check one by one. Keeping the decision in onClick puts it in the one place every tap passes through, real or programmatic. For the visual cue I only change alpha: 1.0 for an enabled control and 0.4 for a disabled one, held in two named constants.

Another option is to add a callback to IGSTopBarViewListener for rejected taps. Both the base activity and the game screen implement that interface, and the code gives no hint of default methods, so a new abstract method would break both. The listener interface stays exactly as it is.

onClick is restructured into two steps. A private helper, controlForView, does the id matching that the if/else chain does now, in the same order. It returns the matching constant, or null when the id matches none of the four. onClick then returns early if the control is null or in the disabled set. Otherwise it switches on the constant and calls the same private action methods as before. A second helper, viewForControl, maps the other way so the enabling method can set the alpha of the right child. The comment about ids having to be distinct moves with the matching into controlForView, since that is now where it applies.

resetState gains a final call that enables all controls. That matches its name and means the initial state comes from the same code path as a later reset: all four enabled, all at full alpha. Its comment says that calling it again is harmless. That now holds only for the click handlers, because a repeated call also clears any control a screen has disabled, so I rewrite the comment to say both things. The note at the top of the file describing resetState and onClick needs the same correction. So does the comment on the listener field: the listener must be set before any enabled control is tapped, since taps on disabled ones never reach it.

Take an example. A screen has the half-help used up and the player taps it. Under the present lines, onClick finds topBarHalfHelpView's id equal to the tapped view's id, calls halfHelpAction, and the listener's halfHelpAction runs. Under the new lines the screen has first disabled halfHelp. That adds it to the disabled set and sets the half-help view's alpha to 0.4. The tap maps to halfHelp, onClick sees it in the set and returns, and the listener is not called. A tap on the score view in the same state still maps to score, is not in the set, and reaches scoreAction as today.

A second example is the default. Nothing has been disabled, as in the test that calls performClick on the half-help view. The set is empty, controlForView returns halfHelp, and halfHelpAction is called exactly as before. So existing callers see no difference until they start disabling controls. The game buttons layout is still bound without a click listener and is untouched. Callers that hide it with setVisibility keep working.

Edge cases: the views are bound only when isInEditMode is false. In the layout editor the four fields are probably null, so viewForControl can return null there, and the enabling method only sets alpha when it gets a view back. The switch in viewForControl covers all four constants; the trailing return of null is only there to satisfy the compiler. Passing a null control is a caller mistake. EnumSet.add rejects null with a NullPointerException, and that is acceptable. Disabling an already disabled control or enabling an enabled one is idempotent, because the set operations and the alpha assignment give the same result each time.

One side effect is worth stating honestly. Resetting sets each child's alpha to 1.0. If one of the child views sets its own alpha for some other purpose, reset would overwrite it. That still has to be checked in those classes, but nothing in the bar suggests it. showBuyDialog is unaffected: it does not go through onClick and does not care which controls are enabled.

A test should pin down several things. After construction all four controls report enabled and sit at full alpha. Disabling halfHelp then calling performClick on topBarHalfHelpView does not reach the listener, and the view's alpha is 0.4. The other three controls still dispatch while halfHelp is disabled. Enabling it again restores both dispatch and alpha. Calling resetState after disabling several controls brings them all back. A click from a view whose id matches none of the four is still ignored.

@@ -1,9 +1,11 @@
 /*
  * A top bar that holds the score, finger, timer and half-help controls and forwards taps on them
  * to one listener. initUI inflates the layout and binds the children, then resetState makes this
- * view the click listener of those four. onClick matches the tapped view's id and calls the
- * matching listener method. showBuyDialog is a separate entry point that offers a shop dialog. The
- * game buttons layout is bound but gets no click listener here.
+ * view the click listener of those four and enables them all. Each control can be disabled on its
+ * own through setControlEnabled; a disabled control is dimmed and its taps are dropped. onClick
+ * matches the tapped view's id and calls the matching listener method only for an enabled control.
+ * showBuyDialog is a separate entry point that offers a shop dialog. The game buttons layout is
+ * bound but gets no click listener here.
  */
 package com.dalsalin.guessing.controls.topbar;
 
@@ -26,7 +28,19 @@
 import com.dalsalin.guessing.dialogs.GSBaseDialog;
 import com.dalsalin.guessing.dialogs.simpletext.GSSimpleTextDialog;
 
+import java.util.EnumSet;
+
 public class GSTopBarView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Alpha of a control that currently accepts taps.
+     */
+    private static final float ENABLED_CONTROL_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a control whose taps are dropped, so the player can see it is unavailable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Bind(R.id.topBarScoreView)
     public GSScoreView topBarScoreView;
@@ -43,10 +57,15 @@
     @Bind(R.id.topBarHalfHelpView)
     public GSHalfHelpView topBarHalfHelpView;
     /**
-     * Receives the four tap actions. It must be set through setListener before any control is
-     * tapped, because each action calls it without a null check.
+     * Receives the four tap actions. It must be set through setListener before any enabled control
+     * is tapped, because each action calls it without a null check.
      */
     private IGSTopBarViewListener listener;
+
+    /**
+     * Controls whose taps are currently dropped. Empty by default, so every control starts enabled.
+     */
+    private final EnumSet<EGSTopBarControl> disabledControls = EnumSet.noneOf(EGSTopBarControl.class);
 
     public GSTopBarView(Context context) {
         super(context);
@@ -84,35 +103,76 @@
     }
 
     /**
-     * Sets this view as the click handler of the four controls. Calling it again is harmless,
-     * because each control keeps only one click listener.
+     * Sets this view as the click handler of the four controls and enables all of them again.
+     * Calling it again is harmless for the click handlers, because each control keeps only one
+     * click listener, but it clears any control disabled through setControlEnabled.
      */
     public void resetState() {
         topBarScoreView.setOnClickListener(this);
         topBarFingerView.setOnClickListener(this);
         topBarTimerView.setOnClickListener(this);
         topBarHalfHelpView.setOnClickListener(this);
+
+        setAllControlsEnabled(true);
     }
 
     public void setListener(IGSTopBarViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one control. A disabled control is dimmed and its taps never reach the
+     * listener; enabling it restores full opacity and normal dispatch.
+     */
+    public void setControlEnabled(EGSTopBarControl control, boolean enabled) {
+        if(enabled) {
+            disabledControls.remove(control);
+        }
+        else {
+            disabledControls.add(control);
+        }
+
+        View controlView = viewForControl(control);
+        if(controlView != null) {
+            controlView.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Enables or disables all four controls at once.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        for(EGSTopBarControl control : EGSTopBarControl.values()) {
+            setControlEnabled(control, enabled);
+        }
+    }
+
+    public boolean isControlEnabled(EGSTopBarControl control) {
+        return disabledControls.contains(control) == false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by id, so each control needs its own distinct id. A view whose id matches
-        // none of the four is ignored.
-        if(topBarScoreView.getId() == v.getId()) {
-            scoreAction();
-        }
-        else if(topBarFingerView.getId() == v.getId()) {
-            fingerAction();
-        }
-        else if(topBarTimerView.getId() == v.getId()) {
-            timerAction();
-        }
-        else if(topBarHalfHelpView.getId() == v.getId()) {
-            halfHelpAction();
+        EGSTopBarControl control = controlForView(v);
+
+        // A view whose id matches none of the four, or a control that is disabled, is ignored.
+        if(control == null || disabledControls.contains(control)) {
+            return;
+        }
+
+        switch(control) {
+            case score:
+                scoreAction();
+                break;
+            case finger:
+                fingerAction();
+                break;
+            case timer:
+                timerAction();
+                break;
+            case halfHelp:
+                halfHelpAction();
+                break;
         }
     }
 
@@ -155,6 +215,42 @@
         listener.halfHelpAction();
     }
 
+    private EGSTopBarControl controlForView(View v) {
+        // Matching is by id, so each control needs its own distinct id.
+        if(topBarScoreView.getId() == v.getId()) {
+            return EGSTopBarControl.score;
+        }
+        else if(topBarFingerView.getId() == v.getId()) {
+            return EGSTopBarControl.finger;
+        }
+        else if(topBarTimerView.getId() == v.getId()) {
+            return EGSTopBarControl.timer;
+        }
+        else if(topBarHalfHelpView.getId() == v.getId()) {
+            return EGSTopBarControl.halfHelp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the view of a control, or null while the children are not bound (in edit mode).
+     */
+    private View viewForControl(EGSTopBarControl control) {
+        switch(control) {
+            case score:
+                return topBarScoreView;
+            case finger:
+                return topBarFingerView;
+            case timer:
+                return topBarTimerView;
+            case halfHelp:
+                return topBarHalfHelpView;
+        }
+
+        return null;
+    }
+
     /**
      * Each method matches one of the four top-bar controls.
      */
@@ -164,4 +260,14 @@
         void timerAction();
         void halfHelpAction();
     };
+
+    /**
+     * Names the four top-bar controls, so callers can enable or disable each one.
+     */
+    public enum EGSTopBarControl {
+        score,
+        finger,
+        timer,
+        halfHelp
+    }
 }
